Importing into the vault forwards whatever files the caller hands over. Entries that no longer exist, cannot be read or are directories still go to the service, and so does the same path listed twice. If nothing usable is left, an import operation still wakes the service. Import should send only readable regular files, each path once. When none remain, it should send nothing.

Today `importFiles` checks only that the list itself is not null. It then serializes the caller's `ArrayList<File>` unchanged under "extraListData" and sends operation 1. Nothing here looks at the entries. A file deleted between picking and importing, a file without read permission, a directory, a null entry or the same file picked twice all travel to the service as they are. The service then has to cope with each of them, and probably counts them against the import. For a list where no entry is usable, the service is still started for an operation that has nothing to do. The commander is where the list is turned into a command, so it is the natural place to decide what is worth sending.

I want a small private static helper that builds a new list. It walks the caller's files in order and keeps an entry only if it is non-null, `isFile()` and `canRead()` are true, and the result does not already contain it. `importFiles` sends that filtered list. If the filtered list is empty, it returns without calling `sendOperation`. The null check on the incoming list stays, so a null list still sends nothing. I build a fresh list rather than removing entries in place, because the caller, such as the main vault screen, passes its own list and should not see it changed behind its back. I use `ArrayList.contains` for the duplicate test instead of a set. That keeps the original order without a new import, and the lists picked in the UI are short enough that the quadratic check does not matter.

Duplicates are judged by `File.equals`, which compares abstract paths. "a/b.jpg" and "./a/b.jpg" therefore still count as two entries. That matches what the caller actually picked, and resolving canonical paths would add more disk work and IOException handling for little gain. The checks do run on the caller's thread. `isFile` and `canRead` are cheap metadata lookups, so I accept that here rather than moving the filtering into the service, whose input handling I would only be guessing at. Restore and remove are left alone: their `VaultItem` entries are described by the vault itself, not by arbitrary paths from the device.

Take a list of three entries: an existing readable "photo.jpg", the same "photo.jpg" again, and a "missing.png" that was deleted. Today operation 1 goes out with all three. Afterwards it goes out with a single entry, "photo.jpg". A list holding only a directory today still starts the service with operation 1. Afterwards no intent is sent at all. The analytics action is attached exactly as before whenever an import is sent. The comment above `importFiles` has to say that unusable entries are dropped and that an empty result sends nothing.

Tests should cover several cases. A list of valid, distinct files arrives unchanged and in order. Missing files, directories and null entries are dropped. A repeated path appears once. The caller's list keeps its original contents. A list with no usable entry, like a null list, starts no service.

@@ -53,15 +53,20 @@
     }
 
     /**
-     * A null list sends nothing. The analytics action travels with the files, and the service uses
-     * it when it tracks the finished import.
+     * A null list sends nothing. Only existing, readable regular files are sent, each path once and
+     * in the given order; the caller's list is left untouched. If no such file remains, nothing is
+     * sent. The analytics action travels with the files, and the service uses it when it tracks the
+     * finished import.
      */
     public void importFiles(ArrayList<File> files, String analyticsAction) {
         if (files != null) {
-            Bundle b = new Bundle();
-            b.putSerializable("extraListData", files);
-            b.putString("extraAnalyticsAction", analyticsAction);
-            sendOperation(1, b);
+            ArrayList<File> importable = filterImportableFiles(files);
+            if (!importable.isEmpty()) {
+                Bundle b = new Bundle();
+                b.putSerializable("extraListData", importable);
+                b.putString("extraAnalyticsAction", analyticsAction);
+                sendOperation(1, b);
+            }
         }
     }
 
@@ -97,6 +102,20 @@
     }
 
     /**
+     * Returns a new list with the entries of the given one that are existing, readable regular
+     * files, dropping nulls, directories and repeated paths while keeping the original order.
+     */
+    private static ArrayList<File> filterImportableFiles(ArrayList<File> files) {
+        ArrayList<File> result = new ArrayList<File>(files.size());
+        for (File file : files) {
+            if (file != null && file.isFile() && file.canRead() && !result.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Without a bundle, the Intent carries only "extraOperation", and the service then receives a
      * null operation bundle. ServiceStarter decides how the service is started.
      */
